A portfolio records an annual fee rate but cannot say what that fee comes to in money. Anyone who wants to show or check the cost of a holding has to redo the arithmetic and pick their own rounding, so figures can drift apart. Let a portfolio give its fee for a supplied balance, for a full year and for part of a year counted in whole months. Amounts should be rounded half up to two decimals. No recorded rate, or a balance of zero or less, means a fee of zero. Month counts outside 0 to 12 should be rejected. Stored data and the existing rate accessors must stay as they are.

At present annualFeeRate is a bare value on the entity: a BigDecimal column with precision 19 and scale 4, and a setter that stores whatever it receives. The field comment gives 0.0075 as a typical rate, which tells me the value is a fraction of the balance and not a percentage figure. Nothing beside the field or its setter turns that fraction into an amount, so the meaning of the rate, the treatment of a missing one and the rounding are all left to whoever reads it.

A missing rate is an ordinary state. The column carries no not-null constraint, and PortfolioService itself calls setAnnualFeeRate(null). Any caller multiplying by the rate therefore has to decide what null means. I read it as no fee recorded, which gives a fee of zero, and I want that written on the field as well as applied in the calculation. The rate accessor must keep handing out null, though, because EffectiveParameterResolver falls back to the portfolio's rate when its first source has none, and turning null into zero there would blur the two cases.

The balance has to come in as an argument. A fee depends on the value at a given moment, and projections probably work with balances that never get stored on the portfolio. I considered a persisted fee amount, but it would go stale whenever the rate or the balance moved, and it would need a new column. A plain calculation that takes the balance leaves the stored format untouched, and a method with parameters is not something the persistence provider would take for a property. The two constants I need are static, so they are not mapped either.

For part of a year I take whole months and put the arithmetic in calculateProRataFee, with calculateAnnualFee passing twelve months. One formula then serves both, and the full-year figure cannot diverge from the twelve-month one. I multiply balance, rate and months first and divide by twelve last, so the only rounding happens in that division. Rounding the annual amount beforehand would be simpler to read but can be off by a cent: a balance of 1001 at 0.0075 costs 7.5075 a year, which rounds to 7.51, and half of that rounds to 3.76, whereas the exact half-year fee of 3.75375 rounds to 3.75.

With a balance of 100000 and a rate of 0.0075, the entity today offers only the 0.0075 and the caller does the rest. Afterwards the annual fee comes back as 750.00 and the fee for five months as 312.50. If the rate is null, today's caller who multiplies without a check gets a NullPointerException; the new calculation answers 0.00 for the same portfolio.

Some inputs need a deliberate answer. An overdrawn or empty balance should not produce a negative fee, so anything with a signum of zero or below gives 0.00, at the same scale as every other result. Zero months is legitimate and also yields 0.00. A negative count or one above twelve is a caller's mistake, since a longer span would need a balance per year, and it raises an IllegalArgumentException that carries the offending number. A null balance is not supported; I test the balance before the rate so that it fails whether or not a rate is set.

Two limits are worth stating. The amount uses the portfolio's own rate, so code that resolves an overriding rate first, as EffectiveParameterResolver does, should not expect the override to be reflected here. Two decimals suit the usual currencies; whether the project's Currency type includes one with a different minor unit still has to be checked. The result is also a rounded amount, so adding up twelve one-month fees can differ from the annual fee: at a balance of 1000 and 0.0075 each month rounds from 0.625 to 0.63, making 7.56 against 7.50.

Tests should pin the 750.00 and 312.50 examples including their scale, and the 1001 half-year case, because that one breaks if somebody later rounds too early. They should also cover a null rate, zero and negative balances, month counts of 0 and 12 as accepted bounds, and -1 and 13 as rejected ones. A final check that the annual fee equals the twelve-month fee guards the shared formula.

@@ -31,6 +31,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,13 @@
 @Table(name = "finance_portfolio")
 public class Portfolio extends BaseEntityAuditSecurity<User> {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Number of decimals in a calculated fee amount.
+	 */
+	private static final int FEE_AMOUNT_SCALE = 2;
+
 	/**
 	 * Must be non-blank when validated; getLabel returns this value.
 	 */
@@ -77,7 +85,8 @@
 
 	/**
 	 * The column holds up to 19 digits, 4 of them after the decimal point, so a rate such as
-	 * 0.0075 fits exactly.
+	 * 0.0075 fits exactly. The rate is a fraction of the balance, so 0.0075 means 0.75 percent a
+	 * year; null means that no fee is recorded.
 	 */
 	@Column(precision = 19, scale = 4)
 	private BigDecimal annualFeeRate;
@@ -197,6 +206,38 @@
 		this.annualFeeRate = annualFeeRate;
 	}
 
+	/**
+	 * Calculates the fee for a full year on the given balance.
+	 *
+	 * @param balance balance the fee is charged on, not null
+	 * @return the fee as described for {@link #calculateProRataFee(BigDecimal, int)}
+	 */
+	public BigDecimal calculateAnnualFee(BigDecimal balance) {
+		return calculateProRataFee(balance, MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Calculates the share of the annual fee that falls on the given number of whole months.
+	 *
+	 * @param balance balance the fee is charged on, not null
+	 * @param months  number of months charged, from 0 to 12
+	 * @return the fee rounded half up to two decimals; zero if no fee rate is recorded or the
+	 *         balance is not positive
+	 * @throws IllegalArgumentException if months is outside 0 to 12
+	 */
+	public BigDecimal calculateProRataFee(BigDecimal balance, int months) {
+		if (months < 0 || months > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Months must be between 0 and 12: " + months);
+		}
+		if (balance.signum() <= 0 || annualFeeRate == null) {
+			return BigDecimal.ZERO.setScale(FEE_AMOUNT_SCALE);
+		}
+		// Divides last, so the amount is rounded only once.
+		return balance.multiply(annualFeeRate)
+				.multiply(BigDecimal.valueOf(months))
+				.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), FEE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public TaxClassification getTaxClassification() {
 		// The explicit classification wins. Without one, the type's default applies, and with no
 		// type either the result is PRIVATE_ASSETS. For example, a null classification on a
